A screen that is in the foreground has no way to say that this is a bad moment for a full-page ad. As soon as the activity is resumed it reports that an interstitial may be shown, even while a video is playing or a form is half filled in. Let a screen hold interstitials back for a while and let them through again afterwards. Separate parts of one screen must be able to do this independently, and a forgotten hold must not silence ads indefinitely. A screen should also be able to ask whether a hold is in force. Screens that never use this must behave as today.

The answer to whether an interstitial may appear comes from one private boolean. It starts false, is set by onResume and cleared by onPause, and canShowInterstitial returns it untouched. So the only thing the class knows about good timing is whether the activity is in the foreground. That is a sound lower limit, but it treats every resumed moment alike: a reader idling on a page and a user in the middle of typing give the same true.

A subclass can override canShowInterstitial today, since it is public and not final. That works for a single condition in a single class, but each screen then has to remember to combine its own flag with the superclass answer, and two helpers inside the same screen have to agree on one flag. I prefer to put the mechanism where the foreground flag already lives, so that the combination is written once and a screen merely says when it wants quiet.

A second boolean in the base class is the obvious smallest step, and I reject it. If a player and a form both ask for quiet, the first one to finish clears the flag for the other. A counter fixes that but is fragile in another way: a double release or a double hold throws the balance off and nothing reveals who did it. Holds keyed by a reason string avoid both problems. Holding twice with the same reason leaves one hold, releasing an unknown reason does nothing, and each part only touches its own entry.

The worse failure is a hold that nobody releases, because it is silent: ads simply stop for that activity instance. I therefore make every hold carry a maximum duration, given in milliseconds, and store the moment at which it lapses. A part that needs longer places the hold again with the same reason, which replaces the old deadline. Making the duration a required argument rather than an optional one forces whoever writes the call to think about the limit.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would stretch or cut a hold at random. The elapsed clock only moves forward and keeps counting while the device sleeps, so a hold placed before the screen goes to the background is not unnaturally fresh when the user comes back an hour later.

Take a resumed activity at elapsed time 100000 where a player asks for quiet for 60000 ms. Now, canShowInterstitial at 120000 gives true, because only the foreground flag counts. With holds, the entry for the player has the deadline 160000, so the same question at 120000 gives false. At 159999 it is still false, and at 160000 the entry is dropped and the answer is true again, since a deadline equal to the current time counts as passed. If the player releases at 120000 instead, the answer becomes true at once.

With two parts the independence shows. Suppose the player holds until 160000 and a form, at 110000, holds for 30000 ms, so until 140000. The player releases at 120000. The form's entry remains, so the answer stays false until 140000 and only then turns true. Under a shared boolean the release at 120000 would have let an ad cover the form.

Some durations need care. Somebody who wants an effectively endless hold may pass Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline that lapses immediately, the opposite of the wish. I cap the duration at what still fits above the current time. Zero or a negative value yields a deadline that has already passed, so it holds nothing; I document that rather than throw, because crashing a screen over ad timing seems out of proportion.

Holds deliberately outlive onPause. A short pause, for a permission dialog for instance, should not make a screen lose its request for quiet, and while paused the foreground flag already forces false. They are not written to the saved instance state, though. A recreated activity is a new instance whose parts set themselves up afresh, and a restored hold could belong to a part that no longer exists. Nothing slips through in between, because the flag stays false until onResume, which leaves the new instance time to ask again during its own set-up.

The ad code may ask its question from a thread other than the one on which the screen places holds, so access to the map is locked. I lock on the map itself and not on the activity: a synchronized method would share the activity's monitor with any other synchronized method of the object, and a quick yes-or-no question should not wait behind slower work. Lapsed entries are removed while the question is answered, using an iterator, because the shorter collection call for this depends on a newer platform level than the app may support.

Existing callers keep what they have. BaseSocialActivity extends this class and calls the superclass in its lifecycle callbacks, which needs no adjustment. With no holds placed the map is empty, the new check is false, and canShowInterstitial equals the foreground flag as before. One point still has to be checked: what the interstitial library does with an ad that was refused while a hold was in force. It probably asks again at a later opportunity, but a release here makes showing possible and does not itself trigger it, and the comment on the release method should say so. The class comment also has to mention the extra condition.

Tests should pin down that an activity without holds answers exactly by resume and pause, that a hold turns true into false and a release turns it back, and that one reason's release leaves another in force. With a controllable clock they should check the moment just before and exactly at the deadline, the replacement of a deadline by a second hold with the same reason, and the Long.MAX_VALUE case. A paused activity must answer false whether or not holds exist.

@@ -4,12 +4,14 @@
  * forwards to a lazily built delegate, but only while hasBackgroundInterstitial reports that ads
  * are enabled and the launch ad model carries an interstitial. The delegate and the mediation
  * adapter are each created once per activity, on first request. canShowInterstitial reports true
- * only between onResume and onPause.
+ * only between onResume and onPause, and only while no hold placed by the screen is in force. A
+ * hold ends when it is released or when its maximum duration has passed.
  */
 package com.galbelix.androidapp.activities.base;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,9 @@
 import com.gardenor.core.ads.mediation.adapters.EasyMediationInterstitialAdapter;
 import com.gardenor.core.ads.mediation.models.EasyMediationArgs;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AdCapableActivity extends BaseManagedActivity implements IEasyInterstitialActivity {
@@ -42,6 +47,12 @@
      */
     private boolean canShowInterstitial = false;
     /**
+     * The holds placed by the screen: each reason is mapped to the SystemClock.elapsedRealtime
+     * value at which its hold lapses. Every access locks the map itself, not the activity, so that
+     * canShowInterstitial never waits for the synchronized getters below.
+     */
+    private final Map<String, Long> mInterstitialHolds = new HashMap<>();
+    /**
      * Public because BaseActivity reads it to refresh the ignore timeout; it stays null until
      * getInterstitialAdapter first runs, so readers must null-check it.
      */
@@ -55,7 +66,8 @@
 
     @Override
     public Boolean canShowInterstitial() {
-        return canShowInterstitial;
+        // Being in the foreground is not enough: the screen may have asked for quiet.
+        return canShowInterstitial && !isInterstitialHeld();
     }
 
     /**
@@ -106,6 +118,50 @@
     public boolean hasBackgroundInterstitial() {
         return PremiumManager.showAds()
                 && getBackgroundInterstitial() != null && getBackgroundInterstitial().Interstitiel != null;
+    }
+
+    /**
+     * Holds interstitials back until releaseInterstitial is called with the same reason, or until
+     * maxMillis have passed, whichever comes first. Holds with different reasons are independent;
+     * holding again with the same reason replaces its deadline. Zero or a negative duration holds
+     * nothing.
+     * <p>
+     * Holds survive onPause, and their time keeps running meanwhile, but they are not carried over
+     * to a recreated activity.
+     */
+    public void holdInterstitial(String reason, long maxMillis) {
+        synchronized (mInterstitialHolds) {
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a huge duration does not overflow into a deadline in the past.
+            mInterstitialHolds.put(reason, now + Math.min(maxMillis, Long.MAX_VALUE - now));
+        }
+    }
+
+    /**
+     * Ends the hold placed for this reason; does nothing if there is none. Other holds stay in
+     * force. This only permits an interstitial again, it does not trigger one.
+     */
+    public void releaseInterstitial(String reason) {
+        synchronized (mInterstitialHolds) {
+            mInterstitialHolds.remove(reason);
+        }
+    }
+
+    /**
+     * Reports whether at least one hold is in force, whether or not the activity is resumed.
+     */
+    public boolean isInterstitialHeld() {
+        synchronized (mInterstitialHolds) {
+            long now = SystemClock.elapsedRealtime();
+            // Drop the lapsed holds first; whatever remains is still in force.
+            Iterator<Long> deadlines = mInterstitialHolds.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            return !mInterstitialHolds.isEmpty();
+        }
     }
 
     /**
